The header on the password reset screen is only right when full user details are available and the picture loads first time. Opened with just a phone number and no stored user, it shows a picture spinner that never stops, next to name and id labels with nothing beside them. If the picture fails to load, the screen offers no way to try again. After dark mode has been applied, light mode leaves white header text and the dark-mode background. Make the header correct in each case, without changing which phone number is sent.

The header is filled inside initViews, which mixes two jobs: deciding where the user's details come from and putting them on screen. With a "profile" extra it reads the intent, otherwise with a non-empty stored USER_ID it reads PrefManager. Each branch carries its own Glide call, its own RequestListener and its own text assignments. The two listeners do the same thing, hiding progressBar on failure and on success and returning false.

The first problem follows from that shape. progressBar is hidden only from inside those listeners, so when neither branch runs, nothing hides it. Both screens that open this one, the forgotten password screen and the OTP screen, pass a "phone" extra. Someone resetting a forgotten password has quite possibly no stored user, so the phone-only case is an ordinary one unless the intent also brings "profile".

Take an intent holding only phone "5550100", with no USER_ID stored. Under the present lines tvPhoneNumber gets "5550100", both conditions are false, and initViews ends. The spinner keeps turning for a picture nobody requested, and the name and id values are never set while their titles stay. Under the new lines the resolved header has an empty picture, the phone "5550100" and empty name and id, so the spinner goes away and only the phone row remains of the three.

I could add a third branch that hides the spinner, but that would make a third copy of rendering decisions. I prefer to resolve the source once into a small private Header value and render it in one place. The three cases then differ only in data, and the question of what to do with an empty value has a single answer.

The order of precedence has to stay as it is. The "profile" extra is tested by presence, not by content, so an intent with a null profile still selects the extras. The stored branch still needs a non-empty USER_ID, still shows LOGIN_USER_ID, which is a different key, and still prefers USER_PHONE over the phone extra. I keep that last point deliberately, because the number on display is also the one posted to the server.

That leads to resetPassword, which reads its phone back out of tvPhoneNumber. Once there is a resolved header, it makes more sense to take the phone from it than from a row that may be hidden. The value is the same: a missing extra shows as empty text today and becomes an empty string through orEmpty, and trim is still applied. With " 5550100 " both versions send "5550100". The password argument does not change.

For empty rows I hide the title and its value together, and only ever hide. I do not set rows visible when they have text, because initViews runs once per activity and the layout's own visibility should stand. The rule also applies when the extras or the stored preferences lack a single field, for instance a user with no name: that row disappears too. Hiding with GONE lets the other rows close up, though I still have to check how the layout looks with rows missing.

The second gap is a failed picture. Today onLoadFailed hides the spinner and returns false, and from then on nothing on this screen starts another load. A tap on the picture is the natural gesture, and it needs no new text or drawable. So the loading moves into its own function, which shows the spinner, loads the address from the header and hides the spinner again in either callback.

I want the tap to work only when it has something to do. Setting a click listener also makes a view clickable, so I turn that off right after attaching it and turn it on in onLoadFailed. Starting a load turns it off again, which stops repeated taps from stacking requests, and a successful load leaves it off. A separate boolean would work too, but then the image would present itself as clickable all the time, including to accessibility services, while ignoring taps.

An empty picture address is different from a failed one. Trying again cannot help there, so I skip Glide, hide the spinner and leave the image not clickable. Today an empty stored PROFILE_IMG goes to Glide and should end in onLoadFailed, which hides the spinner as well, so on first view the user sees the same thing.

The third gap is in the colours. setDarkMode turns six header texts white and paints llBase with colorAccent, while setLightMode touches only the toolbar and the status bar. The colours are applied in onResume, so the same activity can run dark first and light later, if the stored mode probably changes while this screen is in the background. Suppose the layout gives tvUsername a black colour. After dark and then light it stays white today; under the new lines it is black again.

I do not want to guess a light colour constant, since the layout already holds the right values and they may differ between titles and values. Instead initViews records each text's textColors and the background of llBase before any mode is applied, and setLightMode puts them back. Keeping the six views in one list means recording, whitening and restoring all cover the same set. On a first light resume, restoring writes back what is already there.

The background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout defines a plain colour, the drawable I saved would itself turn to the dark-mode colour and restoring it would do nothing. setDarkMode therefore assigns a fresh ColorDrawable and leaves the saved one alone. A layout with no background is saved as null, and assigning null clears the dark one again.

Tests should pin down the phone-only case: spinner gone, name and id rows gone, phone sent as given apart from trimming. They should also check that "profile" wins over stored details, and that the stored USER_PHONE is both shown and sent when only "phone" is passed. For the picture, a failure should make it clickable, and a tap should bring the spinner back and start one load. For the colours, a dark then light sequence should restore all six texts and the background, preferably with a plain coloured layout, since that is where the in-place change would bite.

@@ -3,8 +3,10 @@
  * name, phone and id, and posts the new password to the server. onCreate sets the layout, then
  * initViews fills the header and setClickListener wires the back row and submit button to onClick.
  * The header comes from intent extras when a "profile" extra is present, otherwise from
- * PrefManager when a user id is stored. On submit, onClick validates both fields and then calls
- * resetPassword, which sends the phone shown in tvPhoneNumber and parses the JSON reply. onResume
+ * PrefManager when a user id is stored, otherwise from the phone extra alone. Rows without a value
+ * are hidden, and a picture that failed to load is loaded again when tapped. On submit, onClick
+ * validates both fields and then calls resetPassword, which sends the header's phone and parses
+ * the JSON reply. onResume
  * applies light or dark colours and registers the connectivity receiver, which onPause
  * unregisters, so these two calls stay paired.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -67,6 +71,27 @@
      */
     lateinit var modePrefManager: ModePrefManager
     lateinit var prefManager: PrefManager
+
+    /**
+     * The details shown in the header; a value that is not known is an empty string.
+     */
+    private class Header(
+        val picture: String,
+        val userName: String,
+        val phone: String,
+        val userId: String
+    )
+
+    /**
+     * Chosen once in initViews; its phone is also the one resetPassword sends.
+     */
+    private lateinit var header: Header
+    /**
+     * The layout's own text colours, in the order of headerTexts, and the background of llBase.
+     * Both are taken in initViews so that setLightMode can undo setDarkMode.
+     */
+    private lateinit var lightTextColors: List<ColorStateList>
+    private var lightBackground: Drawable? = null
 
     // Views of activity_reset_password, looked up on each access.
     private val btSubmit: Button get() = findViewById(R.id.btSubmit)
@@ -85,6 +110,14 @@
     private val tvUsername: TextView get() = findViewById(R.id.tvUsername)
     private val tvUsernameTitle: TextView get() = findViewById(R.id.tvUsernameTitle)
 
+    // All header texts that change colour with the mode.
+    private val headerTexts: List<TextView>
+        get() = listOf(
+            tvUsernameTitle, tvUsername,
+            tvPhoneNumberTitle, tvPhoneNumber,
+            tvUseridTitle, tvUserId
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViews, because every view getter calls findViewById on this layout.
@@ -97,17 +130,20 @@
     private fun setClickListener() {
         llBack.setOnClickListener(this)
         btSubmit.setOnClickListener(this)
+        rivProImage.setOnClickListener(this)
+        // Setting the listener made the picture clickable; only a failed load should do that.
+        rivProImage.isClickable = false
     }
 
     /**
      * Shows a progress dialog and enqueues the request asynchronously; the callbacks dismiss it.
-     * The phone comes from tvPhoneNumber's trimmed text, so it is whatever initViews displayed
-     * last, while the password is sent untrimmed.
+     * The phone is the trimmed one of the header, so it is the number initViews chose to display,
+     * while the password is sent untrimmed.
      */
     private fun resetPassword() {
         Alert.showProgressDialog(context)
         val apiInterface = APIClient.getClient().create(ApiInterface::class.java)
-        val phone = tvPhoneNumber.text.toString().trim()
+        val phone = header.phone.trim()
         val call = apiInterface.savePassword(phone , etPassword.text.toString())
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
@@ -163,91 +199,97 @@
         Alert.setTextViewFonts(context, tvTitle)
         prefManager = PrefManager(context)
         modePrefManager = ModePrefManager(context)
-        // A missing extra gives null, which the TextView shows as empty text; both branches below
-        // may overwrite it.
-        tvPhoneNumber.text = intent.getStringExtra("phone")
-        // The header's source is chosen here: extras when "profile" is present, else stored
-        // preferences when a user id exists. If neither applies, only the phone extra is shown and
-        // progressBar is never hidden.
+        // Taken here, before any mode is applied, while the views still look as the layout says.
+        lightTextColors = headerTexts.map { it.textColors }
+        lightBackground = llBase.background
+        header = resolveHeader()
+        showHeader()
+    }
+
+    /**
+     * Picks the header's source: extras when "profile" is present, else stored preferences when a
+     * user id exists, else the phone extra alone.
+     */
+    private fun resolveHeader(): Header {
+        val phone = intent.getStringExtra("phone").orEmpty()
         if (intent.hasExtra("profile")) {
-            Glide.with(context).load(intent.getStringExtra("profile"))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide go on with its own handling of the failure or
-                        // the loaded image on the target.
-                        progressBar.visibility = View.GONE
-
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        progressBar.visibility = View.GONE
-                        return false
-                    }
-
-                }).into(rivProImage)
-
-            tvUsername.text = intent.getStringExtra("user_name")
-            tvPhoneNumber.text = intent.getStringExtra("phone")
-            tvUserId.text = intent.getStringExtra("user_id")
+            return Header(
+                picture = intent.getStringExtra("profile").orEmpty(),
+                userName = intent.getStringExtra("user_name").orEmpty(),
+                phone = phone,
+                userId = intent.getStringExtra("user_id").orEmpty()
+            )
+        }
+        if (!prefManager.getPreferenceData(SharedPreferencesKey.USER_ID).isNullOrEmpty()) {
+            return Header(
+                picture = prefManager.getPreferenceData(SharedPreferencesKey.PROFILE_IMG).orEmpty(),
+                userName = prefManager.getPreferenceData(SharedPreferencesKey.USER_NAME).orEmpty(),
+                // The stored USER_PHONE wins over the phone extra, so resetPassword sends the
+                // stored number on this path.
+                phone = prefManager.getPreferenceData(SharedPreferencesKey.USER_PHONE).orEmpty(),
+                // LOGIN_USER_ID is a different key from the USER_ID tested above.
+                userId = prefManager.getPreferenceData(SharedPreferencesKey.LOGIN_USER_ID).orEmpty()
+            )
+        }
+        return Header(picture = "", userName = "", phone = phone, userId = "")
+    }
+
+    private fun showHeader() {
+        showRow(tvUsernameTitle, tvUsername, header.userName)
+        showRow(tvPhoneNumberTitle, tvPhoneNumber, header.phone)
+        showRow(tvUseridTitle, tvUserId, header.userId)
+        if (header.picture.isEmpty()) {
+            // Nothing to load, so nothing to wait for.
+            progressBar.visibility = View.GONE
         } else {
-            // Taken only when a non-empty USER_ID is stored.
-            if (!prefManager.getPreferenceData(
-                    SharedPreferencesKey.USER_ID
-                ).isNullOrEmpty()
-            ) {
-
-                Glide.with(context).load(
-                    prefManager.getPreferenceData(
-                        SharedPreferencesKey.PROFILE_IMG
-                    )
-                ).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        return false
-                    }
-
-                }).into(rivProImage)
-
-                tvUsername.text =
-                    prefManager.getPreferenceData(SharedPreferencesKey.USER_NAME)
-                // Replaces the phone from the intent with the stored USER_PHONE, so resetPassword
-                // sends the stored number on this path.
-                tvPhoneNumber.text =
-                    prefManager.getPreferenceData(SharedPreferencesKey.USER_PHONE)
-                // Shows LOGIN_USER_ID, which is a different key from the USER_ID tested above.
-                tvUserId.text =
-                    prefManager.getPreferenceData(SharedPreferencesKey.LOGIN_USER_ID)
-            }
-        }
+            loadPicture()
+        }
+    }
+
+    /**
+     * Fills one header row, or hides it together with its title when there is no value.
+     */
+    private fun showRow(title: TextView, value: TextView, text: String) {
+        value.text = text
+        if (text.isBlank()) {
+            title.visibility = View.GONE
+            value.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the header's picture with the spinner showing; a failure makes the picture clickable,
+     * and onClick then calls this again.
+     */
+    private fun loadPicture() {
+        rivProImage.isClickable = false
+        progressBar.visibility = View.VISIBLE
+        Glide.with(context).load(header.picture)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    rivProImage.isClickable = true
+                    // Returning false lets Glide go on with its own handling of the failure or
+                    // the loaded image on the target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    return false
+                }
+            }).into(rivProImage)
     }
 
     /**
@@ -255,6 +297,11 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.rivProImage -> {
+                // Clickable only after a failed load, so a tap always means another try.
+                loadPicture()
+            }
+
             R.id.llBack -> {
                 onBackPressed()
             }
@@ -279,23 +326,22 @@
     }
 
     /**
-     * Changes only the toolbar and status bar; llBase and the header text colours are left as they
-     * are.
+     * Colours the toolbar and status bar, and gives llBase and the header texts back the look the
+     * layout defines, in case setDarkMode ran before.
      */
     private fun setLightMode() {
         rlToolbar.setBackgroundColor(resources.getColor(R.color.colorAccent))
+        llBase.background = lightBackground
+        headerTexts.zip(lightTextColors).forEach { (text, colors) -> text.setTextColor(colors) }
         Alert.setStatusBarColorLightMode(this)
     }
 
     private fun setDarkMode() {
         rlToolbar.setBackgroundColor(resources.getColor(R.color.colorToolbarDark))
-        llBase.setBackgroundColor(resources.getColor(R.color.colorAccent))
-        tvUsername.setTextColor(resources.getColor(R.color.colorWhite))
-        tvPhoneNumber.setTextColor(resources.getColor(R.color.colorWhite))
-        tvUserId.setTextColor(resources.getColor(R.color.colorWhite))
-        tvUseridTitle.setTextColor(resources.getColor(R.color.colorWhite))
-        tvPhoneNumberTitle.setTextColor(resources.getColor(R.color.colorWhite))
-        tvUsernameTitle.setTextColor(resources.getColor(R.color.colorWhite))
+        // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so spoil lightBackground.
+        llBase.background = ColorDrawable(resources.getColor(R.color.colorAccent))
+        headerTexts.forEach { it.setTextColor(resources.getColor(R.color.colorWhite)) }
         Alert.setStatusBarColorDarkMode(this)
     }
 
